Binding a log row repeats itself. The begin, end and distance odometer values each carry their own copy of the same empty check, parse and truncation, and the edit area and chart area each carry their own copy of the code that tags the view and notifies the click listener. A correction to one copy can easily miss the others. Each rule should be stated once. The displayed texts, the handling of missing or malformed values, the editable check, and the tag and position that the click listener receives must all stay as they are.

In `setLogsData`, three consecutive blocks do the same job for `beginOdoMeterMiles`, `endOdoMeterMiles` and `distinaceOdoMeterMiles`. Each one checks that the string is neither null nor empty, converts it with `toFloat().toInt().toString()` and assigns the result to a text view. Only the property, the target view and the `" mi"` ending on the distance differ. The repeated `!!` operators and the intermediate `value` make the blocks look more different than they are, so a reader has to compare them closely to see that the rule is the same.

The click handlers have the same problem on a smaller scale. The `rlEdit` and `rlRecyclerView` listeners both store the entry under `R.id.specificTags` and then call `onViewHolderViewClicked` with the view and `holder.bindingAdapterPosition`. The tag and the call belong together, because the receiver is meant to read the entry from the view it is given. Two copies of that pairing leave room for one of them to drift, for example by tagging one view and passing another.

I want one private function for each rule. `setOdometerText` takes the text view, the nullable string and an optional suffix, which is empty by default, so that only the distance call has to pass `" mi"`. `forwardRowClick` takes the view, the holder and the bound position. It uses the same `view` for the tag and for the listener call, so the two can no longer disagree. The `isEditable` check stays in the edit listener, because the chart area forwards its clicks without that condition.

An alternative is a function that only formats the miles and returns a string. It would have to return null for a missing value, and each of the three callers would then need its own null check before assigning, which brings back part of the repetition. Passing the `TextView` keeps the decision not to assign in one place, at the cost of one import. I also considered reading the entry once at the top of the bind and letting the listeners capture it. Today the listeners look up `logsResponse.data!![position]` at the moment of the click, so capturing could hand over an older entry if the list is replaced before the row is bound again. I keep the lookup at click time.

For a concrete case, take a begin value of `"1234.7"` and a distance of `"56.9"`. The present blocks parse them as floats, truncate them to 1234 and 56, and show `1234` and `56 mi`. With the shared function, the begin call appends an empty suffix and shows `1234`, while the distance call appends `" mi"` and shows `56 mi`. The end value follows the same path as the begin value.

The edge cases need to survive as well. A null or empty string assigns nothing now, so the view keeps whatever text it already has, and `isNullOrEmpty` guards the assignment in the same way. This can probably leave an earlier entry's number in a recycled row, but clearing the text would change what users see and deserves its own decision. Text that is not a number still throws `NumberFormatException` from `toFloat()`. The comment describing these rules moves to the new function, where it covers all three values.

`LogsFragment` constructs the adapter, registers itself as the click listener and calls `updateData`. None of those signatures change, and both new functions are private, so nothing there needs adjusting.

A test should pin down the text for a fractional value with and without the suffix, and check that null and empty strings leave existing text alone. For clicks, it should check that the view passed to the listener carries the row's entry under `R.id.specificTags`, for both the edit area and the chart area. It should also check that a tap on the edit area of an entry that is not editable reaches no listener.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import biz.valsanor.assettracker.R
@@ -82,23 +83,13 @@
             // Edit clicks are forwarded only for editable entries; the entry is stored under
             // R.id.specificTags so the receiver can read it from the view.
             if (logsResponse.data!![position].isEditable) {
-                holder.binding.rlEdit.setTag(R.id.specificTags, logsResponse.data!![position])
-                viewHolderClickListener!!.onViewHolderViewClicked(
-                    holder.binding.rlEdit,
-                    holder.bindingAdapterPosition
-                )
+                forwardRowClick(holder.binding.rlEdit, holder, position)
             }
         })
         holder.binding.rlRecyclerView.setOnClickListener(View.OnClickListener {
 
             Log.d("postion : " + position, "rlRecyclerView clicked")
-            holder.binding.rlRecyclerView.setTag(R.id.specificTags, logsResponse.data!![position])
-                viewHolderClickListener!!.onViewHolderViewClicked(
-                    holder.binding.rlRecyclerView,
-                    holder.bindingAdapterPosition
-                )
-
-
+            forwardRowClick(holder.binding.rlRecyclerView, holder, position)
         })
         holder.binding.cardLayout.setOnClickListener(View.OnClickListener {
             // notifyDataSetChanged rebinds every row, so each card redraws from its own flag.
@@ -110,21 +101,9 @@
     private fun setLogsData(binding: RootLogItemBinding, logsData: LogsData?) {
         binding.logsdata = logsData
         binding.tvLogDate.text = DateTimeUtils.getLogsDateFormat(logsData!!.logDate)
-        // Odometer strings are parsed as Float and truncated toward zero, so "1234.7" shows
-        // "1234". Null or empty values leave the text as it is, and non-numeric text throws
-        // NumberFormatException.
-        if(logsData!!.beginOdoMeterMiles != null && logsData!!.beginOdoMeterMiles!!.isNotEmpty()) {
-            val value = logsData.beginOdoMeterMiles.toString()
-            binding.tvBegin.text = (value.toFloat().toInt().toString())
-        }
-        if(logsData!!.endOdoMeterMiles != null && logsData!!.endOdoMeterMiles!!.isNotEmpty()) {
-            val value = logsData.endOdoMeterMiles.toString()
-            binding.tvEnd.text = (value.toFloat().toInt().toString())
-        }
-        if(logsData!!.distinaceOdoMeterMiles != null && logsData!!.distinaceOdoMeterMiles!!.isNotEmpty()) {
-            val value = logsData.distinaceOdoMeterMiles.toString()
-            binding.tvDistance.text = (value.toFloat().toInt().toString() + " mi")
-        }
+        setOdometerText(binding.tvBegin, logsData.beginOdoMeterMiles)
+        setOdometerText(binding.tvEnd, logsData.endOdoMeterMiles)
+        setOdometerText(binding.tvDistance, logsData.distinaceOdoMeterMiles, " mi")
         // The chart grid is laid out in 24 columns.
         val linearLayoutManager = GridLayoutManager(context, 24)
         binding.recyclerView.layoutManager = linearLayoutManager
@@ -140,6 +119,25 @@
         // as a fixed picture.
         binding.recyclerView.suppressLayout(true)
         chartGridAdapter.setLogsData(logsData!!)
+    }
+
+    /**
+     * Shows an odometer string as whole miles followed by the suffix. The string is parsed as
+     * Float and truncated toward zero, so "1234.7" shows "1234". Null or empty values leave the
+     * text as it is, and non-numeric text throws NumberFormatException.
+     */
+    private fun setOdometerText(textView: TextView, miles: String?, suffix: String = "") {
+        if (!miles.isNullOrEmpty()) {
+            textView.text = miles.toFloat().toInt().toString() + suffix
+        }
+    }
+
+    /**
+     * Tags the clicked view with the row's LogsData and passes it to viewHolderClickListener.
+     */
+    private fun forwardRowClick(view: View, holder: ViewHolder, position: Int) {
+        view.setTag(R.id.specificTags, logsResponse.data!![position])
+        viewHolderClickListener!!.onViewHolderViewClicked(view, holder.bindingAdapterPosition)
     }
 
     override fun getItemCount(): Int {
